The switches in the notification app list can show a state the data does not hold. When a user taps a switch, it flips at once whether or not anything accepts the change. If no listener is set, or the listener refuses the change (for example, it leaves the flag alone until access is granted), the switch stays flipped. It then jumps back the next time the row is rebound, such as after a scroll. The switch should always match the bean's select flag after a tap, so a refused or ignored tap leaves it where it was.

The adapter binds each row from a NotificationAppBean. At bind time it calls switchCb.setChecked(bean.isSelect()), and it replaces the CheckBox's click listener with a lambda that passes the row's position and switchCb.isChecked() to onButtonClickListener. The comments already set out the contract: the adapter never changes a bean, the listener must write the select flag itself, and the next bind shows whatever isSelect returns.

The weak point is the time between a tap and the next bind. A CheckBox toggles itself before its OnClickListener runs, so by the time the lambda fires, the switch already shows the new state. Nothing afterwards checks that state against the bean. If onButtonClickListener is null, the tap is reported to nobody, but the switch still shows the flipped state. If the listener decides not to accept the change, the same thing happens. It might open a prompt first, or it might reject turning an app on, and in both cases it leaves the flag untouched. The view and the data then disagree until the row scrolls out and back or the caller calls notifyDataSetChanged. At that point the switch snaps back, which looks like a lost setting.

Take a concrete row with isSelect false and no listener. Today a tap leaves the switch checked while the bean still says false. Scrolling the row away and back shows it unchecked again. Now take a listener that writes the flag. A tap reports (position, true), the listener sets the bean to true, and the switch is checked. That case is already right, and it must stay right.

The program creates three adapters. mCommonAdapter gets a listener. mPersonalAdapter and mSystemAdapter are probably given listeners elsewhere in the same activity, but that still has to be checked. If either has none, its switches today flip without any effect on the data.

The fix is to treat the toggled CheckBox state as a request, not a result. The lambda reads isChecked first, because that is the state the user asked for, and passes it on unchanged so the listener still receives "the state after the tap" as before. Once the listener returns, the lambda sets the switch back to what the data holds. The switch then shows the new state only if the listener actually wrote it to the bean. I put this in a small private helper that both the bind and the click use, so "show the bean's flag" is written once.

The helper looks the bean up as data.get(position) at the moment it runs, instead of reusing the bean captured at bind time. A listener might respond by calling updateData with a different list. Reading the current list means the switch shows what the coming rebind will show, not a stale object's flag. If the listener shrinks the list so that position is no longer inside it, the helper does nothing. updateData calls notifyDataSetChanged, so a rebind follows and sets the row correctly, and the adapter avoids an index error inside a click handler.

I considered other ways. One is to make the CheckBox non-clickable and let the listener drive everything through notifyDataSetChanged. That changes the layout's behaviour and forces every caller to trigger a rebind on every tap. Another is for the adapter to write the flag itself. The class comment rules that out explicitly: the adapter never changes a bean, and the caller owns the decision. A third is to skip the resync when the listener is null. That would leave the no-listener case broken, and that case is one of the two this fix is meant to cover. Resyncing after every tap keeps the existing contract and makes the adapter honour the comment's promise straight away, not only at the next bind.

Calling setChecked inside the click handler is safe. As the existing comment says, setChecked does not trigger the click listener, so the resync cannot loop or report a second tap. The toggle and the resync happen in the same event, before the next draw, so a refused tap causes no visible flicker: the switch simply does not move.

What callers notice is this. A listener that sets the bean's flag behaves exactly as before. A listener that ignores or refuses the request now sees the switch stay put. A listener that writes the flag later, for example after a dialog, must call notifyDataSetChanged to show it, which is what the contract already implied. The arguments passed to onButtonClick are unchanged. The file header, the class Javadoc and the interface Javadoc need updating, because they currently describe isSelect as simply "the state after the tap" and say nothing about the resync.

A test should bind a row whose bean has isSelect false and click the switch in three setups. With no listener, the switch must end unchecked. With a listener that sets the flag to the reported value, it must end checked, and the listener must have received the row's position and true. With a listener that does nothing, it must end unchecked. A fourth case should use a listener that calls updateData with an empty list, to confirm the click completes without an exception.

Binding itself also goes through the helper now. At bind time the position always lies inside data, so the helper's range check always passes there and the bound state is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per NotificationAppBean, each showing an icon, a name and a
- * switch. The adapter never changes a bean. A tap only reports the row and the switch's new state
- * to the listener, which must set the bean's select flag itself, because the next bind shows
- * whatever isSelect returns.
+ * switch. The adapter never changes a bean. A tap only reports the row and the state the user
+ * asked for to the listener, which must set the bean's select flag itself if it accepts the
+ * change. As soon as the listener returns, the switch is put back to whatever isSelect returns,
+ * so a tap that nobody handles, or that the listener refuses, leaves the switch where the data
+ * says it is instead of showing a state that the next bind would undo.
  */
 package com.brirolor.fitpray.function.device.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 消息提醒应用列表：图标、名称和开关。开关的点击交给 OnButtonClickListener，选中状态由调用方写回数据。
+ * 消息提醒应用列表：图标、名称和开关。开关的点击交给 OnButtonClickListener，选中状态由调用方写回数据；
+ * 点击处理完后开关总是显示数据中的选中状态。
  */
 public class NotificationAppAdapter extends BaseAdapter {
 
@@ -77,22 +80,41 @@
         nameTv.setText(bean.getAppName());
         CheckBox switchCb = convertView.findViewById(R.id.item_notification_app_switch_cb);
         // setChecked does not trigger the click listener, so binding a row reports nothing.
-        switchCb.setChecked(bean.isSelect());
+        showSelect(switchCb, position);
         // The listener is replaced on each bind, so it reports this row's position and not the row
         // the recycled view showed before. By the time the listener runs, the CheckBox has already
-        // toggled, so isChecked gives the state after the tap.
+        // toggled, so isChecked gives the state the user asked for. That state is only a request:
+        // once the listener returns, the switch goes back to what the bean holds, so it shows the
+        // new state only if the listener wrote it to the bean.
         switchCb.setOnClickListener(v -> {
+            boolean requested = switchCb.isChecked();
             if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClick(position, switchCb.isChecked());
+                onButtonClickListener.onButtonClick(position, requested);
             }
+            showSelect(switchCb, position);
         });
         return convertView;
     }
 
+    /**
+     * Shows the select flag of the bean now at this position on the switch. The bean is looked up
+     * again, not reused from the bind, because the listener may have replaced the list. If the
+     * position is no longer in the list, the switch is left alone: the rebind that follows
+     * notifyDataSetChanged sets it.
+     */
+    private void showSelect(CheckBox switchCb, int position) {
+        if (position < data.size()) {
+            switchCb.setChecked(data.get(position).isSelect());
+        }
+    }
+
     public interface OnButtonClickListener {
         /**
+         * The switch keeps the requested state only if the listener writes it to the bean before
+         * returning.
+         *
          * @param position 行号
-         * @param isSelect 开关点击后的状态
+         * @param isSelect 开关点击后所请求的状态，需由调用方写回数据才会保留
          */
         void onButtonClick(int position, boolean isSelect);
     }
